The in-game map keeps fixed pixel bounds that ignore the size of the container it sits in. A map reopened from its saved bounds, or reset to full size, can reach past the edge when the container is smaller than the one those bounds were made for. Nothing reacts either when the container changes size while the map is open. We want the map to stay inside the container, with its usual margin, in all these cases, and to return to the user's own bounds once there is room again. Saved bounds and size reports should stay as they are.

The map's place is stored as plain pixels. When showMapView finds a saved rect, it caps the width at maxWidth and then copies left, top, width and height into the layout params of innerLayout and cropLayout. The comment there says it outright: the height and position are used as stored. The container's current size plays no part in that branch.

resetSize has the same blind spot. It gives both views maxWidth by maxHeight with one margin at the top and start, and maxHeight comes from ScreenUtils.getScreenSize(), so it describes the screen and not the container. If the container is lower than the screen, because of a system bar or a split window, the full size does not fit into it.

The third gap is time. attachLayout only stores the reference to the layout, so nothing in the service learns that the container has been resized. A map that fits when it opens keeps its fixed size and margins after the container shrinks, and part of it can then be out of reach.

A concrete case, assuming margins of 48 px and a maxWidth above 900: the saved rect spans 600 to 1500 horizontally and 200 to 900 vertically, and the container is now 1080 px wide and 2400 px high. Today the views get a left margin of 600 and a width of 900, so the right edge lies at 1500, which is 420 px past the container. With the fitting in place, the usable width is 984, the width of 900 is kept, and left is limited to the range 48 to 132. The map therefore spans 132 to 1032. Its vertical position stays at 200 to 900, since that already fits.

The reset case works out in a similar way. With the 984 px maxHeight from the field's own example and a container 900 px high, the map today starts at 48 and ends at 1032, which is 132 px too low. The usable height is 804, so the fitted map ends at 852 and leaves the 48 px margin at the bottom.

The core of the solution is a small function, fitToContainer, which returns a new Rect. It first limits width and height to the container minus both margins, and then coerces left and top into the range that remains. Shifting is therefore preferred over shrinking, and a map that already fits comes back with the same values. Because the size is limited first, the upper bound passed to coerceIn never falls below the lower one.

The more important decision is what to remember. If I fitted the bounds and then treated the result as the new truth, a short spell in a small window would permanently cost the user the size they picked. So I keep chosenBounds, the unfitted rect, and derive the displayed rect from it each time. In the first example, once the container is 2400 by 1080 again, fitting 600 to 1500 and 200 to 900 changes nothing, and the map is back where the user put it.

I considered reading the saved rect again on every resize, which would need no extra field. That goes wrong after resetSize, because a reset deliberately does not write the preference. The next resize would then undo the reset and bring back the older saved bounds. With a field that is set on restore, on reset and in saveLastRect, the most recent choice always wins. For the same reason a refit must not call saveLastRect: the stored value under map_last_rect should remain the user's choice, in the same JSON form as now.

To notice resizes, I register a View.OnLayoutChangeListener on the attached layout and compare the old and new width and height, so a pass that leaves the size alone does nothing. The callback runs during layout, where assigning layoutParams would request another layout at a bad moment, so the refit is posted to the view. The refit changes only children, so it should not alter the container's size and start a loop.

The lifetime of the listener needs care. attachLayout removes it from any earlier layout before adding it to the new one, so attaching twice does not register it twice. detachLayout removes it as well. A refit that was already posted can still run after the map has closed or the layout is detached, but placeMap returns at once when contentLayout is null, so that is harmless. The plugin registers a plain new MapToolViewService() for MapToolService, so the constructor without arguments and the overridden methods keep their shape.

A container that has not been measured yet has zero width and height. Fitting against it would give nonsense, so fitToContainer returns the rect unchanged when the usable area is not positive. The first real layout is a size change from zero, so the listener then refits the map by itself.

For applying bounds, the restore branch currently builds two nearly identical sets of params. The refit needs the same thing, so placeMap takes that over, with a separate LayoutParams object for each view and the same topMargin and leftMargin. resetSize keeps its own marginStart, because its position is always one margin in and only the size can shrink there. In a left-to-right layout the two agree. In a right-to-left layout a refit after a reset uses leftMargin, as the restore does, and that is worth a look on a device.

The size report should not drift. On restore, width and height for sizeTag still come from lastRect after the maxWidth cap and not from the fitted rect, so the tag keeps describing the user's size. The branch without a usable saved rect keeps reporting big, but its comment claims this matches the size that resetSize applies. That is no longer always true, so the comment has to say that this is the size before fitting.

Tests should pin down the two examples above, plus a rect that fits and must come back unchanged, and one larger than the usable area on both axes, which must end exactly at the margins. A second group should resize an attached container down and up again and check that both views return to the original bounds while map_last_rect is untouched. One more should reset, resize, and check that the older saved rect does not return. Since Rect is an Android class, these probably need Robolectric or a device.

@@ -87,16 +87,36 @@
      */
     private val maxHeight = ScreenUtils.getScreenSize().minPointValue() - marginY * 2
 
+    /**
+     * Bounds last restored, reset or picked by the user, before they are fitted to the container.
+     * Kept unfitted so that the map regains them when the container grows again.
+     */
+    private var chosenBounds: Rect? = null
+    /**
+     * Refits the map when the container's size changes. Posted, because layout params should not be
+     * replaced during a layout pass.
+     */
+    private val containerResizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                        oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { refitMap() }
+        }
+    }
+
     override fun attachLayout(layout: MapEntryLayout) {
         Logger.info(TAG, "map tool attached")
+        mapEntryLayout?.removeOnLayoutChangeListener(containerResizeListener)
         mapEntryLayout = layout
-    }
-
-    /**
-     * Only drops the references; views already added to the layout are not removed here.
+        layout.addOnLayoutChangeListener(containerResizeListener)
+    }
+
+    /**
+     * Stops watching the container's size and drops the references; views already added to the
+     * layout are not removed here.
      */
     override fun detachLayout(layout: MapEntryLayout) {
         Logger.info(TAG, "map tool detached")
+        mapEntryLayout?.removeOnLayoutChangeListener(containerResizeListener)
         mapEntryLayout = null
         contentLayout = null
     }
@@ -344,34 +364,19 @@
                 // Works before addView because contentLayout has already been assigned above.
                 resetSize()
                 // Here sizeTag still holds its initial value big, which matches the maxWidth by
-                // maxHeight size that resetSize applies.
+                // maxHeight size that resetSize starts from before fitting it to the container.
                 ReportServiceHolder.getService().userV2("map_size", mapOf("type" to "init", "size" to sizeTag))
             } else {
                 Logger.info(TAG, "last rect: $lastRect")
-                // Only the width is clamped; for example, a saved rect 2000 px wide becomes
-                // maxWidth wide. The height and position are used as stored.
+                // The saved width is capped at maxWidth, then the map is shown fitted to the
+                // current container. The size tag below describes the rect before fitting.
                 if (lastRect.width() > maxWidth) {
                     lastRect.right = lastRect.left + maxWidth
                 }
-                val left = lastRect.left
-                val right = lastRect.right
-                val top = lastRect.top
-                val bottom = lastRect.bottom
-                val width = right - left
-                val height = bottom - top
-                val layoutParams = ConstraintLayout.LayoutParams(width, height)
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.topMargin = top
-                layoutParams.leftMargin = left
-                innerLayout.layoutParams = layoutParams
-
-                val cropLayoutParams = ConstraintLayout.LayoutParams(width, height)
-                cropLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                cropLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                cropLayoutParams.topMargin = top
-                cropLayoutParams.leftMargin = left
-                cropLayout.layoutParams = cropLayoutParams
+                chosenBounds = lastRect
+                placeMap(fitToContainer(lastRect))
+                val width = lastRect.width()
+                val height = lastRect.height()
 
                 sizeTag = if (width == minWidth && height == minHeight) {
                     "small"
@@ -537,15 +542,60 @@
     }
 
     /**
-     * Gives the map container and the zoom layout the largest allowed size, one margin in from the
-     * top and start edges. Unlike drag and zoom, it sets marginStart instead of leftMargin and
-     * does not save the rect.
+     * Returns a copy of rect that lies inside the container minus the margins: shifted if that is
+     * enough, otherwise also shrunk. A container without a usable size leaves the rect unchanged.
+     */
+    private fun fitToContainer(rect: Rect): Rect {
+        val container = mapEntryLayout ?: return rect
+        val areaWidth = container.width - marginX * 2
+        val areaHeight = container.height - marginY * 2
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return rect
+        }
+        val width = minOf(rect.width(), areaWidth)
+        val height = minOf(rect.height(), areaHeight)
+        val left = rect.left.coerceIn(marginX, marginX + areaWidth - width)
+        val top = rect.top.coerceIn(marginY, marginY + areaHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Gives the map container and the zoom layout the same bounds; does nothing without a panel.
+     */
+    private fun placeMap(bounds: Rect) {
+        val layout = contentLayout ?: return
+        val innerLayout = layout.findViewById<View>(MapToolIds.mapContainer)!!
+        val cropLayout = layout.findViewById<View>(MapToolIds.zoomLayout)!!
+        listOf(innerLayout, cropLayout).forEach { view ->
+            view.layoutParams = ConstraintLayout.LayoutParams(bounds.width(), bounds.height()).apply {
+                topToTop = PARENT_ID
+                startToStart = PARENT_ID
+                topMargin = bounds.top
+                leftMargin = bounds.left
+            }
+        }
+    }
+
+    /**
+     * Fits the chosen bounds to the container's current size without saving the result.
+     */
+    private fun refitMap() {
+        chosenBounds?.let { placeMap(fitToContainer(it)) }
+    }
+
+    /**
+     * Gives the map container and the zoom layout the largest allowed size that fits the container,
+     * one margin in from the top and start edges. Unlike drag and zoom, it sets marginStart instead
+     * of leftMargin and does not save the rect.
      */
     private fun resetSize() {
         contentLayout?.let {
+            val fullBounds = Rect(marginX, marginY, marginX + maxWidth, marginY + maxHeight)
+            chosenBounds = fullBounds
+            val fitted = fitToContainer(fullBounds)
             val innerLayout = it.findViewById<View>(MapToolIds.mapContainer)!!
 
-            ConstraintLayout.LayoutParams(maxWidth, maxHeight)
+            ConstraintLayout.LayoutParams(fitted.width(), fitted.height())
                 .apply {
                     topToTop = PARENT_ID
                     startToStart = PARENT_ID
@@ -555,7 +605,7 @@
                 }
 
             val cropLayout = it.findViewById<ZoomConstraintLayout>(MapToolIds.zoomLayout)!!
-            ConstraintLayout.LayoutParams(maxWidth, maxHeight)
+            ConstraintLayout.LayoutParams(fitted.width(), fitted.height())
                 .apply {
                     topToTop = PARENT_ID
                     startToStart = PARENT_ID
@@ -590,6 +640,8 @@
             resetSize()
             return
         }
-        SpUtils.putString("map_last_rect", JsonUtil.toJson(Rect(left, top, right, bottom)))
+        val bounds = Rect(left, top, right, bottom)
+        chosenBounds = bounds
+        SpUtils.putString("map_last_rect", JsonUtil.toJson(bounds))
     }
 }
